In running mode "1", the station page draws the line as one uniform polyline. Picking a station does not show which stretch the passenger would actually ride. When the second stop is being chosen, the line does not even reach the station chosen first. The ridden stretch should stand out and the rest be muted, updating with every pick however it is made, without old lines piling up. For the second stop, the line should start at the station chosen first. A station without a name should show the existing placeholder whichever way it is picked.

In mode "1" the page maps stationList to coordinates and calls addLine once, right after the markers are set. addLine builds one polyline in "#52C2EA", 8 wide, at zIndex 2, and discards what addPolyline gives back. From then on nothing can change that line, so it looks the same whichever station is picked.

A pick does have visible effects: two text views change and the camera moves. The user still has to work out which side of the picked station is the ride. The page already holds the facts needed to show it, namely the station order, the direction in upOrDown, and the picked station in choseStation.

The meaning of the direction matters here. In direction 2 the list keeps only the stations after upStationUuid, so the user is most likely choosing where to get off, having chosen where to get on before. In direction 1 the user is probably choosing where to get on. I therefore treat everything from the picked station onward as ridden in direction 1, and everything up to the picked station as ridden in direction 2.

Direction 2 has an extra gap. The present loop collects the chosen up station and everything after it, then removes index 0, because that station must not be offered again. The polyline is built from the same shortened list, so it begins one station too late. If I only coloured that list, picking its first station would leave nothing to highlight, although the passenger does ride one leg.

So I keep two lists apart: the stations that can be picked, and the stations the route passes through. A small helper, stationsFromUp, drops everything before upStationUuid. The pickable list is its result without the first element, and the route in direction 2 is its full result. If the uuid is absent, dropWhile consumes everything, so the pickable list is empty, exactly as the present loop leaves it.

The other half of the problem is that picking is written out four times: in the marker listener, selectHotStation, loadNearStation and the bottom-sheet click. Each sets choseStation, fills both text views and animates the camera at the current zoom. Adding a redraw to each copy would work, but the next way of picking could easily miss it. I prefer one pickStation that all four call, with the redraw as its last step.

The copies differ in one respect. The hot-station and bottom-sheet paths fall back to "未知站点" when the name is null, while the marker and nearest-station paths assign the name directly and leave the text empty. With one shared function I have to choose, and the placeholder is the more useful answer. This is a small visible change for unnamed stations picked by tap or by nearest lookup.

For the drawing itself, I could keep two Polyline objects and change their points. Either part can be absent, though, when the pick sits at an end of the route, so that approach needs extra handling for creating and hiding lines. Removing the lines currently held and adding the needed ones is simpler, and a route has few enough points that the cost should not matter. It does require keeping the returned objects, so addLine now returns the polyline, and its new colour and zIndex parameters default to today's values. A call that passes only the list still draws what it draws now.

Take stations [A, B, C, D] in direction 1 with B picked. Today there is a single line A-B-C-D in "#52C2EA". With the new code, A-B is drawn in "#B4BFC6" at zIndex 1 and B-C-D in "#52C2EA" at zIndex 2. Both parts contain B, so the line has no gap, and the ridden part lies on top if the two overlap.

Now take direction 2 with upStationUuid equal to B. The pickable list is [C, D], and today the only line is C-D. The new route is [B, C, D]. Picking C gives B-C highlighted and C-D muted. Picking D gives B-C-D highlighted, and the remaining part holds only D, so it is skipped because a single point is not a line.

Locating the pick in the route needs some care, since a loop line may serve the same stop twice. I look for the same instance first and compare stationUuid only when that fails. Markers and lists probably hand back the instances they were given, which makes the first search succeed, while the uuid covers a copied object. If neither search matches, the whole route is drawn in the normal colour, as today.

The route is also drawn once before loadNearStation runs. That lookup can return null, and in that case pickStation is never reached, so relying on it alone could leave the map with no line at all. When it does find a station, the pick redraws at once and the first lines are removed. In the other modes routeStations is never filled, so the redraw after a pick draws nothing.

The held polylines belong to one MapView, so onDestroyView clears them together with the route stations. Otherwise a recreated view would begin by removing lines that belonged to a destroyed map. The bus ticket pages, DynamicBusTicketFragment and DynamicBusTicketV3Fragment, refer to this page by its class name, and neither the name nor the arguments it reads change.

A test should pin down the split for both directions: first, middle and last station picked, an unknown uuid in direction 2, and a pick that is not on the route. It should also check that two picks in a row leave only the lines of the second one on the map. Finally, a station with a null name should show the placeholder after a marker tap as well as after a choice from the bottom sheet.

@@ -2,9 +2,10 @@
  * Lets the user pick a boarding station for a bus line on an AMap map and posts the pick through
  * EventBus. Fragment arguments give the direction, running mode and line. Once the map has loaded,
  * stations are fetched (or, for other modes, parsed from argument JSON), filtered, drawn as
- * markers and, in mode "1", joined by a polyline, while the presenter's dispatch areas become
- * polygons. Each way of picking writes the shared choseStation field and mirrors its name into two
- * text views: marker tap, a drag ending under the centre pin, hot-station list, bottom-sheet list
+ * markers and, in mode "1", joined by a route line whose ridden part stands out, while the
+ * presenter's dispatch areas become polygons. Each way of picking writes the shared choseStation
+ * field, mirrors its name into two text views and redraws the route: marker tap, a drag ending
+ * under the centre pin, hot-station list, bottom-sheet list
  * or POI search result. The commit button posts that station and closes the page, and the MapView
  * gets its lifecycle calls from the matching fragment callbacks.
  */
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.vellarex.customize.bus.http.bean.DispatchArea
 import com.vellarex.customize.bus.http.bean.LineDirectionRequest
@@ -127,6 +129,16 @@
     private var choseStation: Station? = null
 
     /**
+     * Stations the route line runs through, in list order; filled only in mode "1".
+     */
+    private var routeStations: List<Station> = listOf()
+
+    /**
+     * Route polylines now on the map, kept so that the next pick can remove them.
+     */
+    private val routeLines = mutableListOf<Polyline>()
+
+    /**
      * 不同方向乘车点列表上/下行
      */
     private var upLineOrDown: String = "1"
@@ -299,18 +311,7 @@
         // Markers must carry their Station as the attached object, because the cast throws for any
         // other object.
         mapView.map.setOnMarkerClickListener {
-            val station = it.`object` as Station
-            choseStation = station
-
-            binding?.tvStation?.text = station.stationName
-            binding?.stationNameTv?.text = station.stationName
-            // Keeps the current zoom and only moves the centre to the station.
-            mapView.map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    station.getLatLng(),
-                    mapView.map.cameraPosition.zoom
-                )
-            )
+            pickStation(it.`object` as Station)
             // Returning true marks the click as handled by this listener.
             true
         }
@@ -432,18 +433,26 @@
      * 选中热点站点
      */
     internal fun selectHotStation(station: Station) {
-        // Same effect as a marker tap, but falls back to a placeholder name when stationName is
-        // null.
+        pickStation(station)
+    }
+
+    /**
+     * Every way of picking ends here: stores the station, shows its name or a placeholder, centres
+     * the map on it at the current zoom and redraws the route around it.
+     */
+    private fun pickStation(station: Station) {
         choseStation = station
 
-        binding?.tvStation?.text = choseStation?.stationName ?: "未知站点"
-        binding?.stationNameTv?.text = choseStation?.stationName ?: "未知站点"
+        val stationName = station.stationName ?: "未知站点"
+        binding?.tvStation?.text = stationName
+        binding?.stationNameTv?.text = stationName
         mapView.map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 station.getLatLng(),
                 mapView.map.cameraPosition.zoom
             )
         )
+        drawRoute()
     }
 
     /**
@@ -492,28 +501,11 @@
                             }
 
                             // Stations after the chosen up station: for [A, B, C, D] with
-                            // upStationUuid = B, arr becomes [B, C, D] and removing index 0 leaves
-                            // [C, D]; if the uuid is absent the list stays empty.
+                            // upStationUuid = B this gives [C, D]; if the uuid is absent the list
+                            // stays empty.
                             2 -> {
                                 // 取上行选择站之后的站点
-                                val arr = arrayListOf<Station>()
-                                var temp = false
-                                lineStations.forEach { item ->
-                                    if (temp) {
-                                        arr.add(item)
-                                    } else {
-                                        if (upStationUuid == item.stationUuid) {
-                                            arr.add(item)
-                                            temp = true
-                                        }
-                                    }
-                                }
-                                arr.toMutableList().let {
-                                    if (it.isNotEmpty()) {
-                                        it.removeAt(0)
-                                    }
-                                    it
-                                }
+                                stationsFromUp(lineStations).drop(1)
                             }
 
                             else -> {
@@ -535,12 +527,12 @@
                         )
                     )
                     stationMarkerOverlay.setStation(stationList)
-                    // Only mode "1" draws the route, linking stations in list order.
+                    // Only mode "1" draws the route. In direction 2 it starts at the chosen up
+                    // station, which stationList leaves out.
                     if (runningMode == "1") {
-                        val latLngList = stationList.map {
-                            LatLng(it.lat.toDoubleSafely(), it.lng.toDoubleSafely())
-                        }
-                        addLine(latLngList)
+                        routeStations =
+                            if (upOrDown == 2) stationsFromUp(lineStations) else stationList
+                        drawRoute()
                     }
                     // Preselects the station closest to the user's cached location.
                     loadNearStation(UserLocationCache.getLocationLatLng())
@@ -580,18 +572,8 @@
     internal fun loadNearStation(lng: LatLng) {
         //查询最近的站点
         getNearStation(lng)?.let {
-            // Only the nearest station of the returned pair is used; the camera pans to it at the
-            // current zoom.
-            choseStation = it.first
-
-            binding?.tvStation?.text = choseStation?.stationName
-            binding?.stationNameTv?.text = choseStation?.stationName
-            mapView.map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it.first.getLatLng(),
-                    mapView.map.cameraPosition.zoom
-                )
-            )
+            // Only the nearest station of the returned pair is used.
+            pickStation(it.first)
         }
     }
 
@@ -654,8 +636,7 @@
      * 选择站点
      */
     private fun selectStation() {
-        // This local binding shadows the fragment's binding, which is why the click handler below
-        // qualifies it with this@SelectStationFragment.
+        // This local binding shadows the fragment's binding within this function.
         val binding = CustomDialogItemsBinding.inflate(LayoutInflater.from(requireContext()))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(
@@ -668,15 +649,7 @@
         val itemAdapter = ItemAdapter()
         itemAdapter.setItemClick { station, _ ->
             customBottomSheetDialog.dismiss()
-            choseStation = station
-            this@SelectStationFragment.binding?.tvStation?.text = choseStation?.stationName ?: "未知站点"
-            this@SelectStationFragment.binding?.stationNameTv?.text = choseStation?.stationName ?: "未知站点"
-            mapView.map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    station.getLatLng(),
-                    mapView.map.cameraPosition.zoom
-                )
-            )
+            pickStation(station)
         }
         delegationAdapter.addDelegate(itemAdapter)
         // The sheet lists every marker station, unfiltered.
@@ -703,6 +676,9 @@
      * later async callbacks see null.
      */
     override fun onDestroyView() {
+        // The polylines belong to this map, so a recreated view must not try to remove them.
+        routeLines.clear()
+        routeStations = listOf()
         mapView.onDestroy()
         super.onDestroyView()
         binding = null
@@ -796,12 +772,61 @@
     }
 
     /**
-     * Draws the route 8 px wide above zIndex-2 layers; each call adds a new polyline without
-     * removing earlier ones.
-     */
-    internal fun addLine(latLngList: List<LatLng>) {
+     * The chosen up station and everything after it, or an empty list if its uuid is absent.
+     */
+    private fun stationsFromUp(lineStations: List<Station>): List<Station> =
+        lineStations.dropWhile { it.stationUuid != upStationUuid }
+
+    /**
+     * Replaces the route on the map, split at the picked station: direction 2 rides up to it, any
+     * other direction rides on from it.
+     */
+    private fun drawRoute() {
+        routeLines.forEach { it.remove() }
+        routeLines.clear()
+
+        val points = routeStations.map {
+            LatLng(it.lat.toDoubleSafely(), it.lng.toDoubleSafely())
+        }
+        // The same instance is tried before the uuid, so that a stop served twice by a loop line
+        // is split at the right pass.
+        val index = routeStations.indexOfFirst { it === choseStation }.takeIf { it >= 0 }
+            ?: routeStations.indexOfFirst { it.stationUuid == choseStation?.stationUuid }
+        if (index < 0) {
+            // Nothing on the route is picked, so no part of it is muted.
+            addRoutePart(points, true)
+            return
+        }
+        // Both parts contain the picked station, so the line has no gap there.
+        addRoutePart(points.subList(0, index + 1), upOrDown == 2)
+        addRoutePart(points.subList(index, points.size), upOrDown != 2)
+    }
+
+    /**
+     * A part with fewer than two points is no line and is skipped; the muted part lies below.
+     */
+    private fun addRoutePart(points: List<LatLng>, ridden: Boolean) {
+        if (points.size < 2) return
+
+        val line = if (ridden) {
+            addLine(points)
+        } else {
+            addLine(points, Color.parseColor("#B4BFC6"), 1f)
+        }
+        line?.let { routeLines.add(it) }
+    }
+
+    /**
+     * Draws a line 8 px wide and returns it so that it can be removed later; each call adds a new
+     * polyline without removing earlier ones.
+     */
+    internal fun addLine(
+        latLngList: List<LatLng>,
+        color: Int = Color.parseColor("#52C2EA"),
+        zIndex: Float = 2f
+    ): Polyline? {
         val polylineOptions = PolylineOptions()
-        polylineOptions.addAll(latLngList).width(8f).color(Color.parseColor("#52C2EA")).zIndex(2f)
-        mapView.map.addPolyline(polylineOptions)
+        polylineOptions.addAll(latLngList).width(8f).color(color).zIndex(zIndex)
+        return mapView.map.addPolyline(polylineOptions)
     }
 }
